The console reader can only return whole numbers as doubles through `readNumber`. Programs that need a count or an index must cast the result themselves, and entries such as "3.5" slip through unnoticed. Users need a way to read a proper integer, with invalid entries retried and eventually aborted like the other reads.

Today the only numeric entry point is `readNumber`. It reads one line per attempt and passes it to `Double.parseDouble`. Each `NumberFormatException` counts as one failed attempt out of `numeroDeIntentos`, and when they run out it calls `abortar`. A caller that wants an integer gets a double back. If the user types "3.5" where a whole number is expected, nothing rejects it, and the fraction is silently lost when the caller casts. The input "42" comes back as 42.0, which is clumsy to use as a counter or an index.

I want a `readInt` that follows the same shape as `readNumber`: the same retry loop, the same error reporting through `mensajeDeError(ex)`, and `abortar()` once the attempts are used up. I could instead call `readNumber` and check that the value has no fractional part. That would accept "1e3" and would also let values beyond the int range through before any cast, so parsing directly with `Integer.parseInt` is stricter and simpler. Reusing `String.valueOf(readLine())` keeps the end-of-input behaviour consistent: a null line becomes "null" and fails to parse, like it does in `readNumber`.

One difference needs care. `Double.parseDouble` tolerates surrounding whitespace, but `Integer.parseInt` does not. I trim the line first so that " 42 " is accepted by both methods. After `abortar()` the method needs a `return 0;` only to satisfy the compiler, since the process has already exited. I also extend `main`, which reads one value of each kind, so the integer path is exercised there as well. It goes right after the number prompt.

Examples: with the input "42", `readInt` returns 42, while `readNumber` gives 42.0. With the input "3.5", `readInt` reports "No se ha conseguido leer la entrada debido a: For input string: "3.5"." and counts a failed attempt, whereas `readNumber` accepts the value. A test should pin down these cases: trimming of " 7 ", rejection of "2147483648" and of "abc", and an abort after three bad lines in a row.

@@ -56,6 +56,27 @@
                 // Each attempt reads a new line. Parse errors are counted here, separately from
                 // the I/O retries inside readLine. At end of input the null line fails as "null".
                 return Double.parseDouble(String.valueOf(readLine()));
+            } catch (NumberFormatException ex) {
+                mensajeDeError(ex);
+            }
+            i++;
+        }
+        abortar();
+        return 0;
+    }
+
+    /**
+     * Método para leer números enteros.
+     *
+     * @return Número entero.
+     */
+    public static int readInt() {
+        int i = 0;
+        while (i < numeroDeIntentos) {
+            try {
+                // Surrounding spaces are ignored, as in readNumber. Decimals and values outside
+                // the int range are rejected and count as a failed attempt.
+                return Integer.parseInt(String.valueOf(readLine()).trim());
             } catch (NumberFormatException ex) {
                 mensajeDeError(ex);
             }
@@ -148,6 +169,8 @@
         System.out.println("El carácter es: " + readChar());
         System.out.println("Introduce un número:");
         System.out.println("El número es: " + readNumber());
+        System.out.println("Introduce un número entero:");
+        System.out.println("El número entero es: " + readInt());
         System.out.println("Introduce un valor lógico:");
         System.out.println("El valor es: " + readBoolean());
     }
